The start-day feedback in the home screen can show broken or misleading text. If the day's start time is missing, the status label reads "Your day starts from null". When the server refuses the request, the user always sees "Your day has started" and never the server's reason, which is only logged. A blank server message on success gives an empty snackbar. The network-failure toast reads sloppily ("server , pls").

Every outcome should show readable, accurate wording. The server's own message should appear when it has one, and a sensible default when it does not.

This callback drives all the feedback the user gets after tapping start-day: a day-status label, a snackbar, and a toast when the call fails. The status label is built inline with String.format in two branches. The late branch produces "You are late today\nYour day starts from %s" and the on-time branch "Your day starts from %s". Both are filled from fragment.start_time. String.format renders a null argument as the literal text "null". So whenever start_time has not been set, the label tells the user their day starts from "null". Nothing in these lines checks for that.

The success snackbar shows whatever sessionHelper.decrypt returns for response.body().getMsg(). If the server sends an empty message, or one that decrypts to nothing, the user sees an empty snackbar right as the screen swaps the start-day control for end-day. The swap is the important moment to confirm, so a blank snackbar there is a poor experience.

The false-status branch is worse. It ignores the server's message and always shows "Your day has started". The message only reaches logDebug, and it is not decrypted even there. If the server refuses for any other reason, the user gets a confirmation that contradicts what happened. That fixed text may be correct for one common refusal, probably a day that has already begun, so I keep it as the fallback rather than dropping it. The server's text, decrypted the same way as on success, should win whenever it exists.

The fix needs two small private helpers on the callback. The first takes a raw server message and a fallback. It returns the fallback when the raw text is empty, and otherwise decrypts it and returns the fallback if the result is empty. This is the same call the success path already makes, fragment.sessionHelper.decrypt, so both branches treat the message the same way. Checking the raw text first also means decrypt is never handed a null message. The second helper builds the status label from a late flag. It adds the "Your day starts from %s" line only when start_time has a value, and keeps the existing "You are late today" prefix for the late case. With no start time, the on-time case becomes "Your day has started on time".

I use android.text.TextUtils.isEmpty for the emptiness checks, which needs one new import. It covers null and "" in one call and is part of the platform the file already builds on. start_time is probably a String, since it is concatenated into a log line and passed as %s. isEmpty takes a CharSequence, so that assumption has to hold, and it is worth confirming in the fragment.

I considered writing the null checks inline in each branch. That would repeat the same three-way logic in the late branch, the on-time branch and both snackbars. With helpers, the two branches of the time check collapse into one setText whose argument is timeStatusText(time > 10.31). The late decision itself does not change. The comparison against 10.31 and the float parse of "HH.mm" stay exactly as they are, so the existing comment about the threshold remains true. The fallback texts become two named constants, so the default confirmation and the old notice are easy to find. I keep them as literals because every other string here is a literal, and I can only edit this one class.

Some examples. With start_time "09:30" and a device time of 10:45, the float is 10.45. The label is "You are late today\nYour day starts from 09:30" both before and after the change, and it is unchanged on time as well, so the normal path looks identical. With start_time null at 10:45, the current code shows "You are late today\nYour day starts from null", and the new code shows just "You are late today". At 09:50 with start_time null, the current label is "Your day starts from null" and the new one is "Your day has started on time".

For the false status, the snackbar shows the decrypted server text instead of the fixed notice. Only an empty message, or one that decrypts to nothing, falls back to "Your day has started". The raw message is still logged with the "Wrong " prefix. On success, an empty message now produces "Your day has been started" instead of a blank snackbar. A non-empty message shows exactly what it shows today.

The onFailure toast gets clearer wording: "Unable to connect to the server. Please check your connection and try again." The comment above it still holds, because the start-day control and location fields stay untouched. The header comment describes the false branch as a fixed notice, so it has to change to describe the server message with its fallback. It should also mention the default confirmation on success. The inline comment in the false branch claims the message is only logged and not decrypted, which also becomes false and gets rewritten. Nothing about day_status, markAttendance, the service start, the location fields or the hideProgress calls changes. The only caller constructs the callback with the fragment, and that is unaffected.

A test should pin down the label for a null and an empty start_time in both the late and on-time cases, and check that the "null" text never appears. It should check that a false status with a non-empty message shows the decrypted text, and one with an empty message shows the old notice. It should check that a true status with an empty message shows the default confirmation. A time just either side of the threshold would confirm that the late decision is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the start-day response for HomeFragment. On a true status it labels the day late or on
  * time from the device clock and clears the location fields. It then starts LocationSyncService,
- * shows the decrypted message and swaps start-day for end-day. Finally it sets day_status to the
- * running marker "00:00:00", which PayloadCallback also tests, and calls markAttendance(). Any
- * other status shows a fixed "day has started" notice. Progress is hidden on every path.
+ * shows the decrypted message (or a default confirmation when it is empty) and swaps start-day for
+ * end-day. Finally it sets day_status to the running marker "00:00:00", which PayloadCallback also
+ * tests, and calls markAttendance(). Any other status shows the decrypted server message, falling
+ * back to a "day has started" notice when there is none. Progress is hidden on every path.
  */
 package com.bradeto.FinPro.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradeto.FinPro.LocationSyncService;
@@ -27,6 +29,36 @@
         this.fragment = fragment;
     }
 
+    // Fallback texts used when the server sends no usable message.
+    private static final String DEFAULT_STARTED_MSG = "Your day has been started";
+    private static final String DEFAULT_ALREADY_STARTED_MSG = "Your day has started";
+
+    /**
+     * Decrypts a server message for display, or returns the fallback when the message is missing
+     * or decrypts to an empty text, so the user never sees a blank snackbar.
+     */
+    private String displayMessage(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String decrypted = fragment.sessionHelper.decrypt(raw);
+        return TextUtils.isEmpty(decrypted) ? fallback : decrypted;
+    }
+
+    /**
+     * Builds the day-status label. The start-time line is only added when start_time holds a
+     * value, so the label never reads "null".
+     */
+    private String timeStatusText(boolean late) {
+        String startLine = TextUtils.isEmpty(fragment.start_time)
+                ? ""
+                : String.format("Your day starts from %s", fragment.start_time);
+        if (late) {
+            return startLine.isEmpty() ? "You are late today" : "You are late today\n" + startLine;
+        }
+        return startLine.isEmpty() ? "Your day has started on time" : startLine;
+    }
+
     @Override
     public void onResponse(Call<StartMeetingResponse> call, Response<StartMeetingResponse> response) {
         if (response.body() != null) {
@@ -42,15 +74,8 @@
                 fragment.logDebug(" current_time "+ current_time +" Double "+time);
                 // The result is compared against 10.31, so any time after 10:31 on the device
                 // clock counts as late.
-                if (time> 10.31) {
-                    // late
-                    fragment. mTextViewTimeStatus.setText(String.format("You are late today\nYour day starts from %s",
-                            fragment.start_time));
-                }
-                else {
-                    fragment. mTextViewTimeStatus.setText(String.format("Your day starts from %s",
-                            fragment.start_time));
-                }
+                // late when past the threshold, on time otherwise
+                fragment. mTextViewTimeStatus.setText(timeStatusText(time> 10.31));
 
 
                 fragment.latitude=null;
@@ -62,7 +87,7 @@
                 // Starts the LocationSyncService that EndDayCallback stops.
                 Intent locationIntent  = new Intent(fragment.activity, LocationSyncService.class);
                 fragment.activity.startService(locationIntent);
-                fragment. showSnackbar(fragment. sessionHelper.decrypt((response.body().getMsg())));
+                fragment. showSnackbar(displayMessage(response.body().getMsg(), DEFAULT_STARTED_MSG));
                 // end day button visibility show
                 fragment. mRelativeEndDay.setVisibility(View.VISIBLE);
 
@@ -75,9 +100,9 @@
 
 
             } else {
-               // Shows a fixed notice instead of the server message, which is only logged, and
-               // without decrypting it.
-               fragment. showSnackbar("Your day has started");
+               // Shows the server's reason when it sends one, decrypted like the success message,
+               // and falls back to the fixed notice otherwise. The raw message is still logged.
+               fragment. showSnackbar(displayMessage(response.body().getMsg(), DEFAULT_ALREADY_STARTED_MSG));
                 fragment. logDebug("Wrong "+response.body().getMsg());
             }
             fragment.sessionHelper.hideProgress();
@@ -89,7 +114,7 @@
     public void onFailure(Call<StartMeetingResponse> call, Throwable t) {
         // Network failure leaves the start-day control and the location fields untouched, so the
         // request can be made again.
-        fragment. showToast("Not able to connect with server , pls try again after some time");
+        fragment. showToast("Unable to connect to the server. Please check your connection and try again.");
         fragment. logDebug("Error "+t.getMessage());
         fragment.sessionHelper.hideProgress();
     }
